The shared-key computation only hands back the encrypted pin as text: the XTEA output bytes are decoded with the platform's default charset and then trimmed. Cipher bytes are arbitrary, so that text can lose bytes at either end or turn invalid sequences into replacement characters. It then cannot be turned back into the real ciphertext, and it may differ between machines. Callers that need to forward or decrypt the result need the exact cipher bytes in a lossless, portable form, alongside the existing text. Existing callers reading `deP` and `shKey` must see no change.

Today `computeSharedKey` agrees a secret with the peer's public value, turns its encoded bytes into `sharedKeyHex`, and then reuses the same `keyBytes` variable to hold the output of `XteaUtil.xteaEncrypt`. Those cipher bytes go straight into `new String(keyBytes)`, which decodes them with the platform default charset. `trim()` then strips leading and trailing characters at or below a space. Only that trimmed string reaches the map, under `deP`. The raw ciphertext is discarded.

That is a lossy path for binary data. XTEA output is effectively random bytes. Any byte that does not form a valid sequence in the default charset becomes a replacement character, and control bytes at either end vanish in the trim. So `deP` cannot be reliably turned back into the cipher bytes, and on two machines with different default charsets the same bytes can produce different strings. Nothing in the returned map lets a caller recover the true ciphertext.

I do not want to change what `deP` contains. The service layer reads the map this method returns, and whatever consumes `deP` downstream probably depends on its current form, so altering it would be a protocol change. Instead I add a second entry, `dePHex`, holding the cipher bytes exactly as `XteaUtil` returns them, hex-encoded with the same `HexUtil.bytesToHex` the method already uses for `shKey`. Hex fits because the method already takes the pin as hex and returns the secret as hex, so callers already handle that encoding.

I considered a parameter to choose the charset used for `deP`, or returning the byte array in the map. A charset option still cannot make arbitrary bytes round-trip through a String, and it would widen the signature the service calls. A `byte[]` value would not fit the `Map<String, String>` return type. A hex string avoids both problems and leaves the signature alone.

In the code, the encryption result goes into its own `encryptedBytes` variable rather than overwriting `keyBytes`. That makes it plain that the hex and the text both come from the same cipher bytes, and that the secret's bytes were only the key. `encryptPinHex` is computed from `encryptedBytes` before the decoding, and the put block gains one line. The comment on the decoding now also says why `deP` may not map back to the bytes. The method Javadoc's `@return` and the class header comment both describe the new key, since they list what the map holds. The error path is unchanged: the map is created before the `try`, so a caught `NoSuchAlgorithmException`, `InvalidKeySpecException` or `InvalidKeyException` still yields an empty map. `dePHex` is set together with `deP` and `shKey`, so it is absent exactly when they are.

An example: a pin of "3132" is two bytes. Per the existing comment, the XTEA output is rounded up to a multiple of four, so four bytes. `dePHex` is then those four bytes as hex, probably eight characters. `deP` is whatever those four bytes decode to, minus anything at or below a space at either end. If the last cipher byte happens to be, say, 0x0A, `deP` is shorter than the cipher output today and stays so, while `dePHex` still shows all four bytes. Under the present code that trailing byte is simply gone, with nothing else in the map to reveal it.

Another case is an empty pin string. If `HexUtil.hexStringToBytes` returns an empty array and `XteaUtil` returns an empty array for it, `dePHex` is the empty string, just as `deP` already is. I have not checked how those helpers behave on empty input, and that behaviour is theirs, not something this change introduces.

A test should fix a private key from `generateDhParams`, compute the shared key for a known pin, and check two things. First, `dePHex` decoded with `HexUtil.hexStringToBytes` equals `XteaUtil.xteaEncrypt` of the pin under the bytes of `shKey`. Second, `deP` is still the trimmed default-charset string of those same bytes. It should also check that a failing agreement, such as a peer value that the key factory rejects, still returns a map without any of the three keys.

@@ -3,7 +3,9 @@
  * 2048-bit key pair and returns its p, g, public value y and private key d in a map.
  * computeSharedKey takes p, g, a peer's public value and a local private key of the kind
  * generateDhParams returns. It agrees a secret, encrypts the hex-given pin with that secret
- * through XteaUtil, and returns the result together with the secret in hex.
+ * through XteaUtil, and returns the result together with the secret in hex. The result comes
+ * twice: as the trimmed platform-charset text under deP, kept for existing callers, and as the
+ * untouched cipher bytes in hex under dePHex.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.crypto;
 
@@ -79,7 +81,8 @@
      * @param y   ： 对方公钥
      * @param pin ： Hex格式的待加密数据
      * @param d   ： 私有密钥
-     * @return deP:加密后的数据;shKey:协商产生的密钥(Hex)
+     * @return deP:加密后的数据(平台字符集解码并trim);dePHex:加密后的原始字节(Hex);
+     *         shKey:协商产生的密钥(Hex)
      */
     public static Map<String, String> computeSharedKey(BigInteger p, BigInteger g, BigInteger y, String pin,
                                                        DHPrivateKey d) {
@@ -104,15 +107,22 @@
             String sharedKeyHex = HexUtil.bytesToHex(keyBytes);
 
             // The XTEA output length is the pin's byte length rounded up to a multiple of four.
-            keyBytes = XteaUtil.xteaEncrypt((HexUtil.hexStringToBytes(pin)), keyBytes);
+            byte[] encryptedBytes = XteaUtil.xteaEncrypt((HexUtil.hexStringToBytes(pin)), keyBytes);
+            // dePHex carries the cipher bytes exactly as XteaUtil returns them, so callers that
+            // forward or decrypt the result are not affected by charset decoding or trimming.
+            String encryptPinHex = HexUtil.bytesToHex(encryptedBytes);
             // deP is these bytes decoded with the platform charset, then trimmed of leading and
-            // trailing characters at or below a space.
-            String encryptPin = new String(keyBytes);
+            // trailing characters at or below a space. Byte sequences that are invalid in the
+            // charset become replacement characters and trimmed characters are lost, so deP
+            // cannot always be turned back into the cipher bytes; use dePHex for that.
+            String encryptPin = new String(encryptedBytes);
             encryptPin = encryptPin.trim();
             if (mapReturn == null) {
                 mapReturn = new HashMap<String, String>();
             }
+            // deP, dePHex and shKey are set together; after a caught failure none is present.
             mapReturn.put("deP", encryptPin);
+            mapReturn.put("dePHex", encryptPinHex);
             mapReturn.put("shKey", sharedKeyHex);
 
         } catch (NoSuchAlgorithmException e) {
